The goods order list shows contradictory rows. An unpaid order whose status code is 0, 1, 2, -1 or -2 gets a fulfilment label such as "待收货" in its status view, yet its action still reads "去支付". The user cannot tell that the order still needs payment.

A paid order with a status code that has no label also shows whatever status text the recycled row showed last, which can belong to a different order.

Each row should state its own state consistently. Cancelled orders read as cancelled, any other unpaid order reads as awaiting payment, and unknown codes must not show another row's status.

Today onBindViewHolder sets the status in two steps. It first checks the paid flag: when paid is 0 it writes "待支付" into tvStatusGoodsList and "去支付" into tvOrderGoodsList. It then runs a switch on the status code that writes a label for codes -2 to 3 and leaves the view alone for anything else. Because the switch runs second, its label overwrites "待支付" for every handled code. Only the action text survives, because the switch touches tvOrderGoodsList only for status 3.

So an unpaid order with status 1 shows "待收货" next to "去支付". The status claims the goods are on their way while the button asks the user to pay. The comment above the paid check even gives this case as an example, so it is documented rather than intended.

The second weakness is in the same block. For a code outside -2 to 3 with paid not 0, neither branch writes the status view. The row keeps whatever the previous bind left, and the comment admits "or else the previous bind's text". The action view already avoids this problem. The holder reads defaultOrderText from the inflated layout, and every bind resets to it first. The status view never got the same treatment.

The cause of both problems is that the two decisions are layered on top of each other instead of being made once. I want one decision per row. Status 3 (cancelled) wins regardless of payment and keeps its current "已取消" / "删除订单" pair, because a cancelled order should offer deletion, not payment. Otherwise, paid 0 wins: "待支付" with "去支付". Only a paid order falls through to the fulfilment labels for codes 2, 1, 0, -1 and -2.

Before any of that, the bind resets tvStatusGoodsList to a new defaultStatusText captured in the holder constructor, exactly as it already does for the action view. An unknown code on a paid order then shows the layout's own status text rather than a stale one.

One alternative the code suggests is to move the paid check below the switch, so that "待支付" is written last. But then an unpaid cancelled order would show "待支付" with "去支付", asking for payment on a cancelled order. The cancelled case has to be ordered explicitly either way.

Another alternative is to keep everything inline with a flag that suppresses the switch. That makes the block longer and harder to read than an if / else-if / else chain.

I also pull the fulfilment labels into a small private getStatusLabel method that returns null for unlabelled codes. The bind then reads as three plain cases, and the null return makes "no label, keep the reset text" explicit. The label strings themselves stay exactly as they are, including "代发货", because changing text is not part of this fix.

Worked examples under the new lines:
- paid 0, status 1: before, the row shows "待收货" and "去支付". After, it shows "待支付" and "去支付".
- paid 0, status 3: the row shows "已取消" and "删除订单" both before and after, since the cancelled branch comes first.
- paid 1, status 7, bound into a holder that last showed a status 2 row: before, the status reads "已收货" from the old row. After, it reads the layout's default status text, and the action reads the layout's default action text as before.
- paid 0, status 9: shows "待支付" / "去支付" both before and after.

Nothing outside the status and action views changes. Picture, name, pay time, order number and price are bound as before, and the constructor and loadMore keep their signatures. The fragment keeps constructing the adapter with a list, or an empty ArrayList, and calling loadMore, so it is unaffected. getPaid and getStatus are read once each and in the same order, as today.

Several comments need mending. The class header should say the holder keeps both the status and action texts from the layout. The comment about the paid check overriding order, with its "待收货" / "去支付" example, becomes false and goes. The note that the action text is set only for paid 0 and status 3 is folded into the new branch comment. The holder gets a javadoc for the new field mirroring the one on defaultOrderText.

A test should bind rows in sequence through one holder and pin down the resulting texts:
- paid 0 with each of -2, -1, 0, 1, 2 gives "待支付"/"去支付".
- paid 0 or 1 with status 3 gives "已取消"/"删除订单".
- paid 1 with each labelled code gives its label and the default action text.
- A paid row with an unknown code, bound right after a labelled row, gets the default status text rather than the previous label.

@@ -1,8 +1,10 @@
 /*
  * Lists goods orders and fills each row from one OrderGoodsListData: picture, name, status, pay
  * time, order number and original price. The row's action text depends on both the paid flag and
- * the status code. The holder keeps the layout's own action text so that every bind can start from
- * it. This adapter attaches no click handling to any view.
+ * the status code: a cancelled order reads as cancelled, any other unpaid order reads as awaiting
+ * payment, and only paid orders show their fulfilment status. The holder keeps the layout's own
+ * status and action texts so that every bind can start from them. This adapter attaches no click
+ * handling to any view.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -59,43 +61,28 @@
         holder.tvNameGoodsList.setText("商品名：" + name);
 
 
-        // Resets the action text to the layout's original text first. Otherwise a reused row that
-        // once showed "去支付" or "删除订单" would keep it.
+        // Resets the status and action texts to the layout's original texts first. Otherwise a
+        // reused row that once showed "去支付", "删除订单" or another row's status would keep it.
+        holder.tvStatusGoodsList.setText(holder.defaultStatusText);
         holder.tvOrderGoodsList.setText(holder.defaultOrderText);
-        // The paid check runs before the status switch, so for any code the switch handles, its
-        // text replaces "待支付". For example, paid 0 and status 1 shows "待收货" with the action "去支付".
+
         int paid = orderGoodsListData.getPaid();
-        if (paid == 0) {
+        int status = orderGoodsListData.getStatus();
+        // A cancelled order (status 3) shows "已取消" with the action "删除订单", whether it was paid
+        // or not. Any other unpaid order (paid 0) shows "待支付" with the action "去支付", so its
+        // fulfilment status does not hide that it still has to be paid.
+        if (status == 3) {
+            holder.tvStatusGoodsList.setText("已取消");
+            holder.tvOrderGoodsList.setText("删除订单");
+        } else if (paid == 0) {
             holder.tvStatusGoodsList.setText("待支付");
-            // The action text is set only here and for status 3. Other rows show the layout's text.
             holder.tvOrderGoodsList.setText("去支付");
-        }
-
-        int status = orderGoodsListData.getStatus();
-        // Codes -2 to 3 have labels. For other codes the status view keeps "待支付" when paid is 0,
-        // or else the previous bind's text.
-        switch (status) {
-            case 3:
-                holder.tvStatusGoodsList.setText("已取消");
-                holder.tvOrderGoodsList.setText("删除订单");
-                break;
-            case 2:
-                holder.tvStatusGoodsList.setText("已收货");
-                break;
-            case 1:
-                holder.tvStatusGoodsList.setText("待收货");
-                break;
-            case 0:
-                holder.tvStatusGoodsList.setText("代发货");
-                break;
-            case -1:
-                holder.tvStatusGoodsList.setText("申请退款");
-                break;
-            case -2:
-                holder.tvStatusGoodsList.setText("退货成功");
-                break;
-            default:
-                break;
+        } else {
+            // Codes -2 to 2 have labels. Other codes keep the layout's status text.
+            String statusLabel = getStatusLabel(status);
+            if (statusLabel != null) {
+                holder.tvStatusGoodsList.setText(statusLabel);
+            }
         }
 
         String pay_time = orderGoodsListData.getPay_time();
@@ -109,6 +96,26 @@
         holder.tvPriceGoodsList.setText(price+"");
 
 
+    }
+
+    /**
+     * Returns the label for a paid order's status code, or null for a code without one.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 2:
+                return "已收货";
+            case 1:
+                return "待收货";
+            case 0:
+                return "代发货";
+            case -1:
+                return "申请退款";
+            case -2:
+                return "退货成功";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -138,6 +145,11 @@
          * it.
          */
         private CharSequence defaultOrderText;
+        /**
+         * The status view's text as inflated from the layout, read once before any bind changes
+         * it.
+         */
+        private CharSequence defaultStatusText;
         public OrderUnpaidGoodsListViewHolder(View itemView) {
             super(itemView);
             tvNameGoodsList = (TextView) itemView.findViewById(R.id.tvNameGoodsList);
@@ -148,6 +160,7 @@
             tvPriceGoodsList = (TextView) itemView.findViewById(R.id.tvPriceGoodsList);
             tvOrderGoodsList = (TextView) itemView.findViewById(R.id.tvOrderGoodsList);
             defaultOrderText = tvOrderGoodsList.getText();
+            defaultStatusText = tvStatusGoodsList.getText();
         }
     }
 }
